On the quote management screen, asking for the supplier's quote-request list or the seller list again while an earlier request is still running leaves both alive. If the older reply comes back last, it overwrites the newer one, so the screen can show rows for a query the user has already left, or a late failure can reset a list that loaded fine. For each list, only the most recent request should report anything. The two lists must not affect each other, and overlapping bargain saves must all still go through. The three calls should share one request setup, without the empty hooks.

Each of the two list methods takes a bean, hands it to the model and subscribes, and nothing ties one call to the next. The only thing that ends a subscription early is the lifecycle binding at the end of the chain. So two calls to getSupplierRFQList made in quick succession give two live subscriptions, and both report to the same view.

The io scheduler gives no ordering between them. Each request runs on its own worker, and its reply moves to the main thread whenever it happens to be ready. The order in which the view hears about them is therefore the order of the replies and not the order of the calls. For a list that is reloaded with different criteria, that is the wrong order to depend on.

Take a first call with bean A and a second with bean B, where B's reply takes 200 ms and A's takes 900 ms. Under the present lines the view receives B's body and then A's body, so it is left with the answer to the question asked first. If A fails instead, the view gets B's body and afterwards onFail, which according to the method's own comment is what makes the view reset its list state. A good list is then disturbed by a request nobody is waiting for.

With the new lines, the second call disposes A's subscription before B's request starts. The view hears only B: its body on success, or onFail if B itself goes wrong. A delivers neither a result nor a failure, and its error does not reach the errorHandler either, since the subscriber is no longer connected to anything. When calls do not overlap, the earlier subscription has already finished and disposing it has no effect, so a single load reports exactly as it does now.

SerialDisposable fits this well, because it holds one disposable and disposes the previous one when a new one is set. I give each list its own holder. One holder for both would let a seller lookup cancel the supplier's list, which would swap one surprise for another, because the two requests answer different questions.

Where the holder is filled matters. The present chain has a doOnSubscribe right after the io subscribeOn, and the disposable passed there covers only the part above it. A reply already queued for the main thread by observeOn would lie beyond its reach. I set the holder after the lifecycle binding instead, so disposing takes down the whole chain: the queued delivery, the running request and the binding's own listener on the view's lifecycle.

The timing works out because onSubscribe passes through this chain synchronously, on the thread that calls subscribe. The old request is therefore gone by the time the new method call returns. Results arrive on the main thread, so as long as the presenter is called from there too, which is probably how the fragment uses it, no stale onNext can slip in between. I put that expectation in the helper's comment.

An alternative is to stamp each call with a counter and compare it inside onNext and onError. That would work, but it puts the same check into four callbacks and lets the abandoned request run on for nothing. switchMap over a subject of beans is the other familiar shape, but an error would end the outer stream and need extra handling, which is a lot of machinery for methods that are plain calls today.

Saving is different, and I deliberately leave overlapping saves alone. A save is a write, and two of them may well concern two different quotes. Cancelling the first could lose it, or leave the user unsure whether the server took it, and ignoring the second would drop real input. getSaveBarGainInfo therefore uses the shared setup but no holder, and its comment says that every save runs to its end and reports for itself.

The three chains are the same, down to the empty doOnSubscribe and doFinally lambdas. The second subscribeOn on the main thread exists only to choose the thread for that first hook, as the comment in getSupplierRFQList says. Once the hooks go, it has no job left, so bindRequest keeps just the io subscribeOn, the main-thread observeOn and the lifecycle binding. The one side effect is that the request is handed to io directly and no longer waits for a turn of the main looper first. Having the sequence in one place also means the list variant is visibly that same setup plus the replacement step.

One consequence needs accepting: if the newer request fails while the older would have succeeded, the view ends in onFail and does not get the older rows. I think that is right, since the failure belongs to what the user asked for last. Paging is the case that still has to be checked. If the screen can ask for a further page while a refresh is still running, the refresh is now dropped; list widgets usually block that combination, but the fragment should be looked at.

Cancelling a request in flight is not a new situation for the model. The lifecycle binding already disposes running requests when the view goes away, so the code below the presenter has to cope with it today. A view callback that immediately starts another load is also safe: the current subscription is disposed while its callback finishes, and the only thing skipped is its completion signal.

Nothing changes for those who construct the presenter. The generated factory calls the constructor with a model and a root view, and that signature stays, while the two holders are ordinary private fields that need no injection. The public methods keep their names and parameters, so the fragment that receives the presenter compiles as before.

A test should give the model one subject per call and run the schedulers synchronously. After two supplier calls, emitting on the second and then the first should produce one result callback, carrying the second body; an error on the first should produce no onFail. A supplier call followed by a seller call should let both report, and two overlapping saves should each report their own outcome. It is also worth asserting that the first subject has no observers once the second call has been made, since that shows the old request is truly released and not merely ignored.

@@ -3,7 +3,9 @@
  * this through one call on the shared MerchantContract.Model and reports the outcome to
  * MyQuoteManageContract.View. All three methods build the same RxJava chain: the model request
  * subscribes on the io scheduler, results arrive on the main thread, and the subscription is bound
- * to the view's lifecycle. A server reply is checked with isSuccess; on success its body goes to a
+ * to the view's lifecycle. For each of the two lists only the newest request reports back, because
+ * starting it drops the one still running. Saves never drop each other.
+ * A server reply is checked with isSuccess; on success its body goes to a
  * view callback, otherwise its message is shown. The injected errorHandler must be set before any
  * method runs, because each subscriber is built with it.
  */
@@ -22,7 +24,9 @@
 import com.quatatra.etamine.mvp.model.bean.BaseResponse;
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,27 +43,27 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Hold the latest request of each list. Setting a new one disposes the one before it. The
+     * lists have separate holders, so that loading one never drops the other.
+     */
+    private final SerialDisposable supplierListRequest = new SerialDisposable();
+    private final SerialDisposable sellerListRequest = new SerialDisposable();
+
     @Inject
     public MyQuoteManagePresenter(MerchantContract.Model model, MyQuoteManageContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Requests the list with no loading indicator, since the doOnSubscribe and doFinally hooks are
-     * empty. A non-success reply and a thrown error both end in onFail, so the view can reset its
+     * Requests the list with no loading indicator. A call made while an earlier one is still
+     * running replaces it, and the earlier one then reports nothing to the view.
+     * A non-success reply and a thrown error both end in onFail, so the view can reset its
      * list state either way.
      */
     public void getSupplierRFQList(MyQuoteManageBean bean) {
-        // The first subscribeOn, nearest the source, keeps the request itself on io. The later
-        // subscribeOn(mainThread) only decides where subscription passes through the hook between
-        // them.
-        mModel.getSupplierRFQList(bean).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<MyQuoteManageResult>>>(errorHandler) {
+        latestOnly(mModel.getSupplierRFQList(bean), supplierListRequest)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<MyQuoteManageResult>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<YSBaseListResponse<MyQuoteManageResult>> response) {
                 if (response.isSuccess()) {
@@ -80,14 +84,13 @@
         });
     }
 
+    /**
+     * Replaces an earlier seller request that is still running, in the same way as
+     * getSupplierRFQList does for its own list.
+     */
     public void getSellerList(MarketOrderBean bean) {
-        mModel.getSellerList(bean).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<MarketOrderResult>>>(errorHandler) {
+        latestOnly(mModel.getSellerList(bean), sellerListRequest)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<MarketOrderResult>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<YSBaseListResponse<MarketOrderResult>> listResponse) {
                 if (listResponse.isSuccess()) {
@@ -109,15 +112,12 @@
     /**
      * Unlike the two list methods, a failed save only shows the server message and never calls a
      * fail callback. A thrown error goes only to the RxErrorHandler through super.onError.
+     * A save is a write, so a later one does not replace it: overlapping saves all run to their
+     * end and each reports its own outcome.
      */
     public void getSaveBarGainInfo(SaveBarGainInfoBean bean) {
-        mModel.getSaveBarGainInfo(bean).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        bindRequest(mModel.getSaveBarGainInfo(bean))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
@@ -134,4 +134,24 @@
         });
 
     }
+
+    /**
+     * Runs the request on io, delivers on the main thread and ends with the view's lifecycle.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Like bindRequest, but subscribing first disposes the request that the holder had before.
+     * Call it from the main thread, where results are delivered, so that no reply of the old
+     * request can arrive once the new one has started.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> request, SerialDisposable holder) {
+        // The hook comes last, so the disposable it receives covers the whole chain, including a
+        // reply that is already queued for the main thread.
+        return bindRequest(request).doOnSubscribe(holder::set);
+    }
 }
